The web page screen has a centred spinner in its content area, but it has nothing to do with page loading. It is stacked underneath the WebView and never hidden. It spins behind the page forever and cannot show progress while a slow page is still blank. The spinner should appear over the web content while a page is loading and disappear once the page reports it is complete. It should come back on each new load. Screens that do not want a spinner should be able to switch it off.

Today the content area is a RelativeLayout that holds a ProgressBar and a WebView. The ProgressBar is centred with CENTER_IN_PARENT and added first, and the WebView is added second. In a RelativeLayout, later children draw on top, so the WebView covers the bar. The comment next to those calls says so, and it also admits that the bar is not tied to page loading. Nothing ever changes the bar's visibility. The bar is a local variable inside getWebView, so once that method returns, nothing in the class can reach it.

The WebView gets a plain WebChromeClient with no overrides, only so a chrome client is present. That client is the natural place to learn about loading, because WebChromeClient.onProgressChanged reports a value from 0 to 100 as the page loads. A WebViewClient with onPageStarted and onPageFinished would also work. It would mean a second client object, and onPageFinished is known to fire more than once for a page with redirects. The progress callback on the client that already exists is the smaller and steadier choice.

The cause is really three gaps together. The bar is hidden beneath the WebView. It is unreachable after construction. There is no signal telling it when to show or hide. The feature has to close all three, or the spinner is still useless.

First, the bar becomes a field so the chrome client and the public methods can reach it. Next to it sit two booleans. One says whether the indicator is wanted at all and defaults to true. The other says whether a load is in progress and starts false. Visibility is decided in one private helper, updateProgressBar. It sets VISIBLE only when both booleans are true and GONE otherwise. With a single place for that rule, the callback and the option setter cannot disagree.

Second, the plain WebChromeClient becomes an anonymous subclass that overrides onProgressChanged. It calls super, sets loading to newProgress < 100, and calls the helper. The comparison is strict, so 100 means done and anything below means still loading. Each new navigation restarts progress below 100, so the bar comes back on every page without any extra hook. The callback arrives on the UI thread, so setting visibility directly is safe. The comment above the client says it has no overrides, which will no longer be true, so I rewrite it.

Third, the order of the children flips. The WebView is added first and the ProgressBar second, so the bar draws over the page. The comment explaining the layering has to change with it, because the old one states the opposite order and says the bar is unrelated to loading.

Fourth, the bar's starting state. If it started visible, a WebView that is never given a URL would show a spinner forever, which is the same fault in a new form. So the loading flag starts false, and updateProgressBar runs right after the bar gets its layout params, making it GONE. The first progress report from a real load turns it on. The gap between a loadUrl call and the first progress report is short, and an empty white area is acceptable for that moment.

For the option, setShowLoadingIndicator(boolean) stores the flag and refreshes visibility straight away, and isShowLoadingIndicator returns it. Because the setter goes through the helper, turning the indicator back on in the middle of a load shows the bar at once. Turning it off hides the bar even if progress is at 40. I also expose isLoading, so a screen can tell whether the last reported load has finished. It costs one line and shares the same state, so it does not widen the purpose. The class is package-private, so these public methods stay inside the package.

Nothing the present caller relies on changes. MDDPackageListActivity builds the view with new MDDWebView(this) and keeps it in a field. The constructor signature, the ids set on the WebView, the test panel and the number text, and the title bar layout are all untouched. The caller probably looks the WebView up by its id and loads a page. The only difference it will notice is that a spinner now appears over the blank page during that load and vanishes at 100. The default is on because that is the point of the feature. A screen that wants the old look of no spinner over content can call the setter with false.

Take a page whose progress reports are 10, 60 and 100. Today the bar is VISIBLE at every step and painted under the WebView, so the user never sees it tied to anything. With the new lines, 10 makes loading true and the bar VISIBLE over the page. 60 keeps it VISIBLE. 100 makes loading false and the bar GONE. Say a link then starts a new page at 15. The bar becomes VISIBLE again until that load reaches 100.

With setShowLoadingIndicator(false) called before loading, the same sequence of 10, 60 and 100 leaves the bar GONE throughout, because the helper requires both flags. If the setter is called with true while the last report was 60, the bar appears at once. If the last report was 100, it stays GONE.

One edge case is a load that fails. The WebView usually still drives progress to 100 when it shows its error page, so the bar hides. If a load were abandoned without ever reaching 100, the bar would stay until the next load. A later WebViewClient could address that, but adding one now would widen this change. Another edge case is the test panel and title bar. They sit in a separate panel above the content frame, and the bar is centred only within the frame, so it never covers them.

The class header comment also describes the content area as a WebView layered over a centred ProgressBar. I rewrite that sentence to say the bar sits over the WebView, shows while a page loads, and can be switched off. I leave the rest of the header alone, including the sentence about the title text having no id, since this feature does not touch it.

A test, probably an instrumented one given the Android views, should construct the view and check three things. First, the progress bar starts GONE. Second, feeding the chrome client progress 30 makes it VISIBLE and isLoading true. Third, progress 100 makes it GONE and isLoading false. A second case should switch the indicator off, feed 30 and expect GONE, then switch it on and expect VISIBLE without any further progress call. A third case should check child order in the content frame: index 0 is the WebView with the id from IDS.webview, and index 1 is the ProgressBar.

@@ -1,9 +1,11 @@
 /*
  * Builds in code a full-screen white page with a title bar above a web content area. The title bar
  * is a RelativeLayout. It places a logo at the left, a hidden test panel at the right, and a
- * centred column with a title line over a number line. The content area layers a WebView over a
- * centred ProgressBar inside one RelativeLayout. The WebView, the test panel and the number text
- * carry ids from IDS. The title text has no id and gets no text here.
+ * centred column with a title line over a number line. The content area layers a centred
+ * ProgressBar over a WebView inside one RelativeLayout. The bar shows while a page is loading,
+ * hides once the WebView reports the load as complete, and comes back for each new load. Callers
+ * can switch this loading indicator off. The WebView, the test panel and the number text carry ids
+ * from IDS. The title text has no id and gets no text here.
  */
 package th.co.fensalia.online.android.mdd.libs;
 
@@ -23,6 +25,16 @@
 
 	private Context context;
 
+	// The loading indicator drawn over the web content. It is kept as a field so the chrome client
+	// and the public option below can change its visibility after construction.
+	private ProgressBar progressBar;
+
+	// Whether callers want the loading indicator at all. On by default.
+	private boolean showLoadingIndicator = true;
+
+	// Whether the WebView last reported a load that has not reached 100 percent yet.
+	private boolean loading = false;
+
 	public MDDWebView(Context context) {
 		super(context);
 		this.context = context;
@@ -35,6 +47,36 @@
 		// The title panel is added first, so it sits above the web area in this vertical layout.
 		this.addView(getTitlePanel());
 		this.addView(getWebView());
+	}
+
+	/**
+	 * Turns the centred loading indicator on or off. It is on by default. When off, the bar stays
+	 * hidden even while a page is loading. Turning it back on during a load shows it straight away.
+	 */
+	public void setShowLoadingIndicator(boolean show) {
+		showLoadingIndicator = show;
+		updateProgressBar();
+	}
+
+	/**
+	 * Tells whether the loading indicator is switched on.
+	 */
+	public boolean isShowLoadingIndicator() {
+		return showLoadingIndicator;
+	}
+
+	/**
+	 * Tells whether the WebView last reported a page load that has not reached 100 percent yet.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	// The single place that decides whether the bar is shown: only while loading, and only when
+	// the indicator is switched on.
+	private void updateProgressBar() {
+		progressBar.setVisibility(showLoadingIndicator && loading ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private View getWebView() {
@@ -49,19 +91,31 @@
 
 		webView.setId(IDS.webview.getId());
 
-		// JavaScript is switched on, and a plain WebChromeClient is attached with no overrides.
+		// JavaScript is switched on, and the WebChromeClient reports load progress so the
+		// loading indicator can follow it.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
-
-		ProgressBar progressBar = new ProgressBar(context);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Progress restarts below 100 for every new page, so the bar comes back on each
+				// load and goes away once the page reports that it is complete.
+				loading = newProgress < 100;
+				updateProgressBar();
+			}
+		});
+
+		progressBar = new ProgressBar(context);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progressBar.setLayoutParams(params);
-
+		// No load has started yet, so the bar starts hidden. The first progress report shows it.
+		updateProgressBar();
+
+		// In a RelativeLayout, later children draw on top. The progress bar, added second, is
+		// layered over the WebView so it stays visible while a page is still blank.
+		frame.addView(webView);
 		frame.addView(progressBar);
-		// In a RelativeLayout, later children draw on top. The WebView, added second, is layered
-		// over the progress bar, and the bar is not tied to page loading here.
-		frame.addView(webView);
 
 		return frame;
 
